Opcodes 12 and 13 are meant to act on every sesion_signal row whose direccion is arg0 followed by a colon and a suffix. They build the pattern with LIKE, and that is not a safe prefix test. SQLite's LIKE ignores ASCII case, so a different address that differs only in case is also deleted or returned. Any '%' or '_' inside arg0 also acts as a wildcard. Deleting another address's session records is destructive. Both opcodes should match exactly the rows that begin with arg0 followed by ':', compared character for character.

Opcode 12 deletes and opcode 13 lists sesion_signal rows using the same predicate: direccion LIKE ? || ':%', with arg0 bound to the single parameter. The comment above the delete gives the intent. For arg0 "abc", rows "abc:1" and "abc:2" should go, while "abc" and "abcd:1" stay. So the goal is a strict prefix test on arg0 followed by a colon. The stored values probably look like a name, a colon, and a device number.

LIKE does not give that test, for two reasons. First, SQLite's built-in LIKE is case-insensitive for ASCII letters unless the connection changes case_sensitive_like, and nothing in these lines does. Take arg0 "Ana" with rows "ana:1", "Ana:1", "Ana:2" and "Anax:1". Today the pattern "Ana:%" matches "ana:1", "Ana:1" and "Ana:2". Opcode 12 would therefore wipe the session record of a different address that differs only in case.

Second, arg0 is placed into the pattern itself rather than compared as a literal. Any '_' in arg0 matches any single character, and any '%' matches any run. For arg0 "a_c", the row "abc:1" matches today, though it has nothing to do with "a_c". Addresses are probably mostly plain text. Still, nothing here restricts arg0, and the delete is not reversible.

The exact-match opcodes 14 and 16 use direccion = ?. That compares with the column's collation, which for a table created without an explicit collation is BINARY. So those two paths are already case-sensitive, and the prefix paths disagree with them. That is another sign the LIKE behaviour is unintended rather than a deliberate case fold.

I see three ways to fix it. The first keeps LIKE and adds an ESCAPE clause, escaping '%', '_' and the escape character in Java before binding. That fixes the wildcards but not the case folding. It also adds an escaping routine whose correctness then has to be checked separately.

The second uses GLOB, which is case-sensitive. But GLOB has its own wildcards ('*', '?', '['), so arg0 would still need escaping.

The third compares a substring: substr(direccion, 1, length(?1) + 1) = ?1 || ':'. That is exact, but it applies a function to the column for every row.

I prefer a half-open range on the column itself: direccion >= ?1 || ':' AND direccion < ?1 || ';'. Every string that starts with arg0 followed by ':' sorts at or after arg0 + ":". Every such string also sorts before arg0 + ";", because ';' is the character right after ':' and the two bounds share everything up to that position. Any string outside that prefix falls outside the range. Because this is plain comparison under the column's collation, arg0 is only ever a literal, and no escaping is needed.

As a bonus, an index on direccion can serve the range, which a LIKE over a case-sensitive column usually cannot. That matters little for correctness, but it costs nothing.

Using ?1 twice in the statement keeps the binding code unchanged. In SQLite, a numbered parameter used in several places shares one slot, so the existing statement.bindText(1, str) fills both bounds. Callers still construct SqlTask with the address and the opcode, so nothing outside these two branches has to change. The string operator || binds more tightly than the comparison operators, so each bound is built before it is compared, with no parentheses needed.

Since opcodes 12 and 13 must keep the same predicate, I put the shared WHERE clause in one private constant next to the fields and concatenate it into both query strings. The constant is a compile-time string, so each query stays a single constant, as it is today.

The comments need to follow. The delete's comment must say that the match is exact on case and treats arg0 literally. The select's comment currently says it uses the same prefix pattern as opcode 12; it should say it uses the same range. The comment on opcode 14 calls opcode 12 a prefix delete, which stays true.

On edge cases, an empty arg0 produces the range ":" to ";". That selects every direccion beginning with a colon, which is what the old pattern "" || ':%' selected too. If arg0 itself contains a colon, say "a:b", the range is "a:b:" to "a:b;", so "a:b:3" matches and "a:bc:3" does not. A row equal to "Ana:" with nothing after the colon is inside the range, just as LIKE's trailing '%' matched an empty suffix. Row "Ana" without a colon is below the lower bound and stays, as before. Row "Anax:1" is above the upper bound, because 'x' sorts after ';' at the fourth position.

One assumption remains. If the direccion column is declared with a case-insensitive collation, the range inherits that collation, and case-insensitivity would come back through the schema. The entity probably declares no collation, but that still has to be checked against the table definition.

Walking the earlier example through the new lines: arg0 "Ana" with rows "ana:1", "Ana:1", "Ana:2" and "Anax:1" now affects only "Ana:1" and "Ana:2". "ana:1" falls above the upper bound, since lowercase 'a' sorts after 'A' at the first position, and everything beginning with 'a' is beyond "Ana;". For arg0 "a_c", the row "abc:1" is no longer touched, because "abc:1" is greater than "a_c;" ('b' sorts after '_').

A test should run against a real SQLite connection. It should insert rows that differ only in case, rows that would match if '_' or '%' were wildcards, a row with the bare address, and a row with a longer name sharing the prefix. It should then check that opcode 13 returns exactly the colon-prefixed rows for the bound address. After opcode 12 runs, opcode 13 should return an empty list for that address while every other row survives.

@@ -40,6 +40,13 @@
     public final String arg0;
 
     /**
+     * Rows whose direccion starts with arg0 followed by ':'. A half-open range is used instead of
+     * LIKE so the match is case-sensitive and any '%' or '_' in arg0 is taken literally; ';' is the
+     * character right after ':', so the upper bound ends the prefix. ?1 is bound once and used twice.
+     */
+    private static final String DIRECCION_PREFIX_WHERE = " WHERE direccion >= ?1 || ':' AND direccion < ?1 || ';'";
+
+    /**
      * The string comes first and the opcode second, the reverse of the field declaration order.
      */
     public SqlTask(String str, int i) {
@@ -162,9 +169,10 @@
                 return unit;
             case 12: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // The pattern is arg0 followed by ':%', a prefix match: for arg0 "abc", rows
-                // "abc:1" and "abc:2" are deleted while "abc" and "abcd:1" stay.
-                SQLiteStatement statement = connection.prepare("DELETE FROM sesion_signal WHERE direccion LIKE ? || ':%'");
+                // Deletes rows whose direccion starts with arg0 followed by ':': for arg0 "abc",
+                // rows "abc:1" and "abc:2" are deleted while "abc", "abcd:1" and "ABC:1" stay, and
+                // '%' or '_' in arg0 match only themselves.
+                SQLiteStatement statement = connection.prepare("DELETE FROM sesion_signal" + DIRECCION_PREFIX_WHERE);
                 try {
                     statement.bindText(1, str);
                     statement.step();
@@ -175,9 +183,9 @@
             }
             case 13: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Uses the same prefix pattern as opcode 12 but returns the matching direccion
-                // values; no match gives an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT direccion FROM sesion_signal WHERE direccion LIKE ? || ':%'");
+                // Uses the same case-sensitive prefix range as opcode 12 but returns the matching
+                // direccion values; no match gives an empty list.
+                SQLiteStatement statement = connection.prepare("SELECT direccion FROM sesion_signal" + DIRECCION_PREFIX_WHERE);
                 ArrayList<String> list;
                 try {
                     statement.bindText(1, str);
